Picking a favorite list feels slower than it should. When a row is tapped, the dialog stays on screen until the host activity has finished handling the selection, so any slow work there looks like an ignored tap. The dialog should be gone before the activity is told which row was chosen. The activity must still get the same index, within the same tap, and may now rely on the dialog being closed by then. Opening the dialog should also stop doing work that has no effect, both for the Cancel button and when there are no favorite lists to show.

The path that matters most here is the row tap, because that is where the user is waiting for a response. Today onItemClick first calls listener.onItemSelected(position) and only then builds a transaction that removes the fragment and calls commit() on it. Both steps run on the main thread, and commit() does not remove anything itself: it schedules the removal for a later turn of the main loop. So the dialog outlives the whole of the host's handling, plus whatever is queued ahead of the removal.

What that costs depends on the host. MainActivity implements ItemSelectListener and shows this dialog through its supportFragmentManager. I don't know how heavy its handling of a selection is, and that is still worth checking, but the dialog shouldn't depend on the answer. If the host writes to storage or refreshes a screen there, the picker sits frozen for that long with the tap apparently ignored.

Swapping the two calls while keeping commit() would not help. The removal would be queued first, but the host would still run in the current turn, before the queue is reached, and the dialog would stay up just as long. The removal has to finish before the host is called, and commitNow() does that: it executes this one transaction synchronously, and taking down the fragment dismisses its dialog. The transaction is not put on the back stack, which commitNow() would reject, so it qualifies.

The other way would be to keep commit() and post the host callback so that it lands behind the removal. I prefer not to. It makes the callback asynchronous, so the activity could be paused or destroyed between the tap and the report, and the result would rest on message ordering. With commitNow() the host is still called inside onItemClick, with the same argument. executePendingTransactions() after commit() would also work, but it flushes every other pending transaction of the activity too, which is none of this dialog's business.

Take three favorite lists and a tap on the third row, so position is 2. Under the present lines the host receives onItemSelected(2) while the dialog is still showing, and the removal happens some time after the host returns. Under the new lines the fragment is removed and its dialog dismissed first, and then the host receives onItemSelected(2). The value and the number of calls are the same; only the moment relative to the closing moves.

That ordering is something a host can notice. If it looked the fragment up by tag inside onItemSelected, it would find it today and not afterwards; I think that is unlikely, since the callback carries all it needs. Using the fragment after its own removal is safe in this method, because the only things touched are the listener field and the position parameter, while fragmentManager is read before the removal. commitNow() refuses to run while the manager is already executing transactions, but a row tap comes from input handling and not from inside a transaction. Like commit(), it also throws once the activity's state has been saved, though that would now surface before the host is called.

Opening the dialog has smaller waste, and I don't want to overstate it. Each onCreateDialog allocates a FavoriteCancelListener whose onClick body is empty. The builder accepts null for a button listener, and the alert dialog dismisses itself on a button press regardless, so the class earns nothing and can go along with its DialogInterface import. Cancel keeps its label and its effect.

The other bit is the lookup of R.id.list_view, which happens before the check on list. When favoriteList is null, the view is searched for and then never used. Doing the lookup inside the let block means the null case skips it, while a non-null list, even an empty one, still gets a FavoriteListAdapter built from the same arguments. With null the list still shows empty and Cancel is still the way out. The comments on the button and on the closing order have to follow, since the file header currently says the position is forwarded first and the fragment removes itself afterwards.

A test should pin the order, because that is the part someone could easily undo while tidying. A host whose onItemSelected records whether the fragment is still added should see it gone, receive 2 for the third row, and be called exactly once. It is also worth checking that Cancel closes the dialog without any onItemSelected call, and that a null favoriteList still opens a dialog with an empty list.

@@ -1,15 +1,15 @@
 /*
  * Shows the application's favorite lists in a non-cancelable dialog and reports the tapped row's
  * index to the host activity. onAttach takes the activity as ItemSelectListener, and the list
- * adapter calls onItemClick with the row position. The position is forwarded to the activity, and
- * the fragment then removes itself.
+ * adapter calls onItemClick with the row position. The fragment then removes itself, and once the
+ * dialog is gone the position is forwarded to the activity, so slow work there doesn't hold the
+ * dialog on screen.
  */
 package develop.beta1139.ocr_player.common
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -22,11 +22,6 @@
 
     interface ItemSelectListener {
         fun onItemSelected(index: Int)
-    }
-
-    private class FavoriteCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {
-        }
     }
 
     /**
@@ -50,15 +45,15 @@
         // Back presses and outside touches don't dismiss the dialog, so the user must tap a row or
         // Cancel.
         isCancelable = false
-        // The only button is labeled Cancel but registered as the positive button. It does nothing
-        // beyond the default dismiss.
-        builder.setPositiveButton("Cancel", FavoriteCancelListener())
+        // The only button is labeled Cancel but registered as the positive button. It needs no
+        // listener, because the default dismiss is all it has to do.
+        builder.setPositiveButton("Cancel", null)
         val dialog = builder.create()
 
-        val listView = dialogLayout.findViewById<ListView>(R.id.list_view)
-        // When favoriteList is null no adapter is set, so the list shows empty and only
-        // Cancel is usable.
+        // When favoriteList is null the list view isn't even looked up. No adapter is set, so the
+        // list shows empty and only Cancel is usable.
         list?.let {
+            val listView = dialogLayout.findViewById<ListView>(R.id.list_view)
             listView.adapter = FavoriteListAdapter(activity,
                     R.layout.select_favorite_list_dialog_list_item,
                     list,
@@ -71,10 +66,13 @@
     /**
      * position is the adapter row, so the third list gives 2. Rows have no dialog button behind
      * them, so the fragment is removed here to close the dialog.
+     *
+     * The removal has to finish before the activity is called. A plain commit() would only queue
+     * it, and the dialog would stay on screen until the activity had handled the selection.
      */
     override fun onItemClick(position: Int) {
+        fragmentManager.beginTransaction().remove(this).commitNow()
         listener.onItemSelected(position)
-        fragmentManager.beginTransaction().remove(this).commit()
     }
 
     override fun onAttach(activity: Activity?) {
